When the login offer is due but its popup cannot be shown, because no popup can be built or the new one does not get focus, the update loop still marks whatever popup is already tracked and focused as the timed login popup. Only the popup actually opened for the login offer should be marked.

At the end of update, when loginOffer returns an offer, the code calls open and then checks whether this.popup is set and focused before passing it to src.timedLoginPopup. That check cannot tell which popup it is looking at. open only replaces this.popup when hinataPopup builds a popup and showPopup leaves it focused. If hinataPopup returns null, for example when the width falls below the layout minimum or neither asset layout fits the reward count, open returns without touching this.popup. The same happens when showPopup does not hand focus to the new popup. In either case a popup the player opened earlier through a shortcut or the dock can still be tracked and focused. Take P1, opened from a shortcut for some offer and focused, and a login offer O that becomes eligible while P1 is up. Today open(src, O, null) builds nothing or builds a popup that is not focused. this.popup is still P1, the focus check passes, and src.timedLoginPopup(P1) treats the player's own popup as the timed login popup.

The cause is that open does not report what it did, so the caller guesses from the shared field. I want open to return the popup it made the tracked one, and null when nothing was built or focus did not go to it. update then calls timedLoginPopup only on that returned popup. I could compare this.popup against its value before the call, but that is more fragile than letting open state its own outcome. openShortcut and openDockOffer ignore the return value and behave exactly as before.

With the change, the P1 case returns null and timedLoginPopup is not called, so P1 stays an ordinary popup. In the normal case, where showPopup focuses the new login popup, open returns it, it becomes this.popup, popupOpened is counted as before, and timedLoginPopup receives that same popup. That matches the current result.

A test should cover three cases. With a focused tracked popup and a hinataPopup that returns null, timedLoginPopup must not be called. The same must hold when showPopup leaves focus elsewhere. When the login popup does get focus, it must still be marked exactly once. The comment on open also needs to describe the new return value.

@@ -147,9 +147,11 @@
       final CoinOfferState.Offer popupOffer = this.state.loginOffer(nanoTime, Char.gI().level(), panelAllowed && src.loginPanelReady());
       this.requestHinata();
       if (popupOffer != null) {
-         this.open(src, popupOffer, null);
-         if (this.popup != null && src.focused() == this.popup) {
-            src.timedLoginPopup(this.popup);
+         // Only the popup opened for the login offer is marked; a popup already tracked stays as
+         // it is when no login popup could be shown.
+         final CoinOfferPopup opened = this.open(src, popupOffer, null);
+         if (opened != null) {
+            src.timedLoginPopup(opened);
          }
       }
    }
@@ -310,22 +312,24 @@
 
    /**
     * The popup becomes the tracked one, and popupOpened is counted, only if showPopup gave it
-    * focus.
-    */
-   private void open(GameSrc src, CoinOfferState.Offer<Item> offer, CoinOfferPopup owner) {
+    * focus; that popup is returned, and null when none was built or it did not get focus.
+    */
+   private CoinOfferPopup open(GameSrc src, CoinOfferState.Offer<Item> offer, CoinOfferPopup owner) {
       final CoinOfferPopup created;
       if ((created = this.hinataPopup(src, offer)) == null) {
-         return;
+         return null;
       }
       if (owner != null) {
          created.inheritDock(owner);
          owner.close();
       }
       src.showPopup(created);
-      if (src.focused() == created) {
-         this.popup = created;
-         this.state.popupOpened();
-      }
+      if (src.focused() != created) {
+         return null;
+      }
+      this.popup = created;
+      this.state.popupOpened();
+      return created;
    }
 
    /**
